After a method proposal is inserted, the tab stops inside the call do not always match its arguments. A comma inside a string literal, an index or list in square brackets, or a type argument list such as Map<String, Number> cuts one argument into several stops, and a closing bracket inside a literal ends the list too early. Blanks after an argument are also selected with it. Each stop, including the one selected right after insertion, should cover exactly one whole argument, so that typing replaces it cleanly. Simple calls must behave as they do now.

The stops that TAB visits come from getParameterRegions, which walks the inserted text once and answers one Point per parameter, with x as the document offset and y as the length. The scan keeps a single depth counter that rises on a round opening bracket and falls on a round closing one. A comma at depth zero, or a closing round bracket at depth zero, ends a parameter. That is the whole grammar it knows, and for a plain call like foo(a, b) it is enough.

It is not enough once an argument contains a comma or a bracket that is not a separator. Quotes, square brackets, braces and angle brackets are ordinary characters to this scan. So the cause is one and the same in all the bad cases: the loop looks at single characters where it should look at whole pieces of script.

Take put(Map<String, Number> values, key) inserted at offset 10. Today the comma after String is at depth zero, so the regions are (14, 10) for Map<String, then (26, 14) for Number> values, then (42, 3) for key. The first selection covers half a type, and typing over it leaves broken text behind. With the new scan the type argument list is stepped over as one piece and the regions are (14, 26) for the whole first parameter and (42, 3) for key.

A literal does the same kind of damage. For join(", ", names ) at offset 0, the present lines give (5, 1) and (8, 1), each covering a lone quote, and then (11, 6), which includes the blank after names. The new lines give (5, 4) for the complete literal and (11, 5) for names. In f(")", x) it is worse today: the bracket inside the literal is taken for the end of the call, so the only region is (2, 1) and x gets no stop at all. Afterwards the regions are (2, 3) and (7, 1).

I considered adding more counters next to depth, one per bracket kind plus a flag for being inside quotes. That grows the if chain quickly, and a single stray square bracket would then hold the counter above zero to the end, so that a text which yields stops today would yield none. I prefer to let the loop advance by token: findTokenEnd answers the last index of whatever begins at the current position, and the loop continues behind it. The depth counter disappears, and the remaining condition is simply a comma or a closing round bracket.

The rule for anything unclosed is that it counts as an ordinary character, so findTokenEnd answers the start index. A lone apostrophe, as in f(it's, b), therefore still gives two stops, and so does f(a[, b). Two apostrophes in different parameters would pair up and be read as a literal; that is not valid script anyway, and I see no cheap rule that gets it right without guessing. A text cut off inside a nested call, such as f(g(a, b, now gets a stop for g(a where it had none; since such text is malformed, I accept that.

For brackets I use a small stack of expected closing characters instead of recursion. A mismatch answers the start at once, and the method never calls itself, so a run of unclosed brackets costs at most a repeated linear scan. Literals are stepped over inside it too, because a quoted bracket in a nested call must not close that call. Commas need no attention there, as everything up to the matching bracket belongs to the same argument.

Angle brackets are the delicate part, since the same characters also mean less than and greater than. I only treat them as type arguments if the opening one directly follows an identifier character, if the content consists of what a type list can hold, and if the closing one is followed by the end of the text, a blank, or one of a few punctuation characters. So f(a < b, c > d) keeps its two stops because of the blank before the bracket, and f(a<b, c>d) keeps them because a letter follows the closing one directly.

There is a remaining ambiguity in f(a<b, c>(d)), which can be read as two comparisons or as a generic call. The new rule reads it as one argument. Nothing short of a real parser with type knowledge can settle that, and I think a generic type is by far the likelier content of a proposal. I would rather have one stop that is too wide in this odd case than split every map type.

The search for the call's opening bracket has the same weakness, because it takes the first round bracket even inside quotes. For data["a(b"].get(c) it starts at the bracket in the key. I let that search step over literals as well. I deliberately do not step over square brackets there: the first round bracket outside a literal stays the one that counts, so that a text with a call inside an index is still treated as it is now.

Trailing blanks are a separate small gap. The scan skips blanks at the front of a parameter but its own comment says that trailing ones stay in the region. Selecting them means the user types over a blank that belongs to the layout of the call. Trimming from the end mirrors the existing loop at the front. Empty parameters keep adding no region, since from reaches the separator and the end then stands at the same index.

The signatures of selectFirstParameter and getParameterRegions stay as they are. That matters because the proposal for constructors also goes through selectFirstParameter, so it gains the same improvement with no change of its own, and constructor calls are probably where generic types turn up most. The content assist processor passes the replacement text and its length as the caret position, and none of that is affected.

What callers do notice is a different list of regions for texts with literals, square brackets, braces, type arguments or trailing blanks: usually fewer and wider stops, sometimes an additional one that was lost behind a quoted bracket. The comments that describe the regions have to say this, including the file header and the one that states that trailing blanks are kept. The remark that text after the last comma is not recorded without a closing bracket still holds.

Tests should go directly against getParameterRegions, which needs no viewer. I would pin down the two worked examples with their exact points, f(")", x), a square bracket list such as f([1, 2], b) with two regions, an escaped quote inside a literal, nested type arguments, and both comparison forms. Next to them belong the cases that must not move: foo() with no region, f(a,,b) with two, a(b).c(d) with only b, and f(a[, b) and f(it's, b) with two each.

@@ -2,7 +2,8 @@
  * One content-assist proposal, which replaces a range of the document and then selects the first
  * parameter of an inserted call or places the caret. apply inserts the text, and through
  * selectFirstParameter and getParameterRegions it registers a tab hopper over the parameters in
- * the shared list. getSelection returns the first parameter region, or the plain caret position if
+ * the shared list. Literals, nested brackets and type arguments are kept whole when the parameters
+ * are separated. getSelection returns the first parameter region, or the plain caret position if
  * there was none. Help text, icon and name come from the wrapped proposal object and the display
  * string.
  */
@@ -18,7 +19,9 @@
 import ch.veltavan.ivy.scripting.types.classmembers.impl.BeanPropertyField;
 import ch.veltavan.swt.icons.IconFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -84,7 +87,8 @@
 
   /**
    * Registers a tab hopper over the parameters between the first pair of brackets of the
-   * inserted text and answers the region of the first parameter; null if there are none.
+   * inserted text and answers the region of the first parameter; null if there are none. Brackets
+   * inside a literal do not count.
    */
   static Point selectFirstParameter(ITextViewer viewer, List<MethodsParameterTabHopper> hoppers, int offset,
           String inserted)
@@ -107,43 +111,44 @@
 
   /**
    * The regions (x = offset, y = length) of the comma separated parameters of the first bracket
-   * pair; nested brackets are part of their parameter.
+   * pair. Literals, nested brackets of any kind and type arguments are part of their parameter, so
+   * "f(Map<String, Number> m, ", ")" has two regions. Blanks around a parameter are left out.
    */
   static List<Point> getParameterRegions(int offset, String text)
   {
     List<Point> regions = new ArrayList<>();
     // Only the first bracket pair counts: for "a(b).c(d)" the single region covers "b".
-    int open = text.indexOf('(');
-    if (open < 0)
+    int open = 0;
+    while (open < text.length() && text.charAt(open) != '(')
+    {
+      open = findLiteralEnd(text, open) + 1;
+    }
+    if (open == text.length())
     {
       return regions;
     }
-    int depth = 0;
     int start = open + 1;
-    for (int i = open + 1; i < text.length(); i++)
+    // Advances by whole tokens, so separators nested in an argument are stepped over.
+    for (int i = start; i < text.length(); i = findTokenEnd(text, i) + 1)
     {
       char c = text.charAt(i);
-      if (c == '(')
-      {
-        depth++;
-      }
-      else if (c == ')' && depth > 0)
-      {
-        depth--;
-      }
-      else if ((c == ',' && depth == 0) || c == ')')
+      if (c == ',' || c == ')')
       {
         int from = start;
         while (from < i && Character.isWhitespace(text.charAt(from)))
         {
           from++;
         }
-        // Empty parameters, as in "foo()" or "f(a,,b)", add no region. Leading blanks are skipped,
-        // but trailing blanks stay inside a region. If no closing bracket follows, the text after
-        // the last comma is not recorded.
-        if (i > from)
-        {
-          regions.add(new Point(offset + from, i - from));
+        int to = i;
+        while (to > from && Character.isWhitespace(text.charAt(to - 1)))
+        {
+          to--;
+        }
+        // Empty parameters, as in "foo()" or "f(a,,b)", add no region. If no closing bracket
+        // follows, the text after the last comma is not recorded.
+        if (to > from)
+        {
+          regions.add(new Point(offset + from, to - from));
         }
         if (c == ')')
         {
@@ -153,6 +158,114 @@
       }
     }
     return regions;
+  }
+
+  /**
+   * The index of the last character of the literal, bracket pair or type argument list that begins
+   * at start. Any other character, and an opening one that is never closed, stands for itself.
+   */
+  private static int findTokenEnd(String text, int start)
+  {
+    return switch (text.charAt(start))
+    {
+      case '(', '[', '{' -> findBracketEnd(text, start);
+      case '<' -> findTypeArgumentsEnd(text, start);
+      default -> findLiteralEnd(text, start);
+    };
+  }
+
+  /**
+   * The index of the closing quote if a literal begins at start, otherwise start.
+   */
+  private static int findLiteralEnd(String text, int start)
+  {
+    char quote = text.charAt(start);
+    if (quote != '"' && quote != '\'')
+    {
+      return start;
+    }
+    for (int i = start + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == quote)
+      {
+        return i;
+      }
+      if (c == '\\')
+      {
+        // The escaped character cannot close the literal.
+        i++;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * The index of the bracket that closes the one at start; start if the brackets do not match.
+   */
+  private static int findBracketEnd(String text, int start)
+  {
+    Deque<Character> expected = new ArrayDeque<>();
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '(' -> expected.push(')');
+        case '[' -> expected.push(']');
+        case '{' -> expected.push('}');
+        case ')', ']', '}' ->
+        {
+          if (expected.pop() != c)
+          {
+            return start;
+          }
+          if (expected.isEmpty())
+          {
+            return i;
+          }
+        }
+        default -> i = findLiteralEnd(text, i);
+      }
+    }
+    return start;
+  }
+
+  /**
+   * The index of the '>' that closes the type argument list at start; start if the '<' is a
+   * comparison. A character must precede start.
+   */
+  private static int findTypeArgumentsEnd(String text, int start)
+  {
+    if (!Character.isJavaIdentifierPart(text.charAt(start - 1)))
+    {
+      return start;
+    }
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          // An operand right behind the '>', as in "a<b, c>d", means two comparisons.
+          boolean closesType = i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1))
+                  || "(),.[".indexOf(text.charAt(i + 1)) >= 0;
+          return closesType ? i : start;
+        }
+      }
+      else if (!Character.isJavaIdentifierPart(c) && !Character.isWhitespace(c) && ".,?&[]".indexOf(c) < 0)
+      {
+        return start;
+      }
+    }
+    return start;
   }
 
   @Override
